On the FM setting screen, confirming a single value redraws everything. Changing only the carrier frequency also rebuilds and resets the message frequency, sampling frequency, sample count, resolution and modulation index texts, although none of them has changed. That is wasted formatting and layout work on the UI thread each time the user adjusts a number, just as the dialog closes.

A confirmed value should update only the text that depends on it. The frequency resolution must still follow changes to the sampling frequency and the sample count at once. All captions keep their present wording and number format.

The interactive path on this screen is the confirm step: a dialog returns a value, the callback writes it into `setting`, and the captions are brought up to date. All five kinds of value end in the same call, `refreshLabels`, which knows nothing about which field was written. It therefore rebuilds all six texts every time, whatever the user touched.

One pass through `refreshLabels` costs two string concatenations, three `String.format` calls, one `setting.getResolutionText()` and six `setText` calls. `String.format` is the slow way to produce a string, since it interprets its pattern and sets up a formatter each time. `setText` is not free for an unchanged string either: a `TextView` rebuilds its text layout and invalidates itself, and depending on its layout parameters it can request a new layout pass. All of this runs on the main thread.

Take a carrier frequency going from 1000 to 2000. Today the callback stores 2000 and then sets the message caption, the carrier caption, the sampling caption, the sample count, the resolution text and the modulation index. Only the carrier button ends up different, reading "Freq", a line break and "2000 Hz". Five of the six `setText` calls and all three `String.format` calls produce what is already on the screen. With the new lines the same confirmation does one concatenation and one `setText`, and the carrier button shows exactly the same two lines.

The way to get there is to give each caption its own small method and let each callback call the one that matches the field it has just written. The callback already knows which field that is, so no state has to be tracked. `refreshLabels` stays public, keeps its name and still redraws everything in the same order, now by calling those methods in turn. Any place that needs a complete redraw can go on using it unchanged, and each format string still exists only once.

I considered leaving `refreshLabels` as the single entry point and having it compare the new text with the one already shown before calling `setText`. That would save the view work but still format every string and ask for the resolution text on each confirmation, so half the waste would remain. Remembering the last drawn values would avoid the formatting too, but it adds a second copy of the setting that can drift from the real one. Direct calls are simpler and do less.

The one dependency that crosses fields is the resolution text. The existing comment beside it says that edits to the sampling frequency or the sample count must show there at once, so those two paths have to refresh it along with their own caption. The carrier, message and modulation index paths leave it alone. That relies on `getResolutionText` using only the sampling frequency and the sample count. The comment and the meaning of a frequency resolution make this probable, but it should be confirmed in `FMData` before this goes in. If it used another field, that field's callback would need the extra call as well.

The sample count goes through `setSampleCount`, which has its own rule. With N equal to 0 it shows the message "Number of samples cannot be 0" and returns before storing anything, and that stays as it is, with no caption touched. With N equal to 2048 it stores the value and today redraws all six texts. Under the new lines it sets the count button to "2048" in the default locale and rebuilds the resolution text, and nothing else. Negative numbers are still accepted as they are now, because this change is not about validation.

Confirming a dialog without altering its number still resets that one caption. I leave that alone: a single `setText` is cheap, and a comparison in each callback would add branches for a case that hardly matters. A cancelled dialog does no caption work either way, since the whole body sits behind the result check.

Two comments become false and need mending. The header says that `refreshLabels` redraws the captions after a confirmed value, and the description of `setSampleCount` says the labels are redrawn. Both should now say that only the dependent texts are updated. The remark about the resolution text moves to its own method and names the two callers' duty, because that is the trap for whoever adds another field later.

A test should confirm each of the five values in turn and check that its caption shows the new number while the others keep their text. The important cases are the sampling frequency and the sample count, where the resolution text has to equal `setting.getResolutionText()` straight afterwards. To pin down the saving itself, a test can put a marker text on the message button, confirm a carrier frequency and check that the marker survives. A direct call to `refreshLabels` should then replace the marker and bring all six texts back in line with the setting.

@@ -2,8 +2,9 @@
  * Edits an FM signal setting held in one FMData object: message frequency, carrier frequency,
  * sampling frequency, sample count and modulation index. onCreate starts from a new FMData and
  * replaces it with the parcel under "fm_setting" when the intent has extras. Each button opens a
- * numeric dialog whose confirmed value goes straight into that object, then refreshLabels redraws
- * the captions. The done item returns the object under the same key with RESULT_OK.
+ * numeric dialog whose confirmed value goes straight into that object, then only the captions that
+ * depend on that value are redrawn; refreshLabels redraws them all. The done item returns the
+ * object under the same key with RESULT_OK.
  * Activity_gen_fm reads it back, marks its state pending and clears its charts, so the wave is
  * recomputed in its onResume.
  */
@@ -84,7 +85,7 @@
                 if (id == IntInputDialog.resultOk) {
                     int lx = dialog.readValue();
                     setting.carrierFreq = lx;
-                    refreshLabels();
+                    refreshCarrierFreqLabel();
                 }
             }
         });
@@ -103,7 +104,7 @@
                 if (id == IntInputDialog.resultOk) {
                     int lx = dialog.readValue();
                     setting.modulatingFreq = lx;
-                    refreshLabels();
+                    refreshMessageFreqLabel();
                 }
             }
         });
@@ -123,7 +124,8 @@
                 if (id == IntInputDialog.resultOk) {
                     int lx = dialog.readValue();
                     setting.samplingFreq = lx;
-                    refreshLabels();
+                    refreshSampleFreqLabel();
+                    refreshResolutionText();
                 }
             }
         });
@@ -143,7 +145,7 @@
                 if (id == DoubleInputDialog.RESULT_OK) {
                     double lx = dialog.getValue();
                     setting.modulationIndex = lx;
-                    refreshLabels();
+                    refreshModIndexLabel();
                 }
             }
         });
@@ -273,7 +275,7 @@
 
     /**
      * Only zero is refused. N = 0 shows a message and keeps the previous count; any other integer,
-     * e.g. 2048, is stored and the labels are redrawn.
+     * e.g. 2048, is stored, and the count caption and the resolution text are redrawn.
      */
     public void setSampleCount(int N) {
         if (N == 0) {
@@ -281,19 +283,48 @@
             return;
         }
         setting.sampleCount = N;
-        refreshLabels();
-    }
-
+        refreshSampleCountLabel();
+        refreshResolutionText();
+    }
+
+    /**
+     * Redraws every caption from the setting. After a single edit, call only the methods below
+     * whose text depends on the edited value.
+     */
     public void refreshLabels() {
-
+        refreshMessageFreqLabel();
+        refreshCarrierFreqLabel();
+        refreshSampleFreqLabel();
+        refreshSampleCountLabel();
+        refreshResolutionText();
+        refreshModIndexLabel();
+    }
+
+    private void refreshMessageFreqLabel() {
         freqButton.setText("Freq\n" + setting.modulatingFreq + " Hz");
+    }
+
+    private void refreshCarrierFreqLabel() {
         carrierButton.setText("Freq\n" + setting.carrierFreq + " Hz");
+    }
+
+    private void refreshSampleFreqLabel() {
         fsButton.setText(String.format(Locale.getDefault(), "%d Hz", setting.samplingFreq));
+    }
+
+    private void refreshSampleCountLabel() {
         sampleCountButton.setText(String.format(Locale.getDefault(), "%d", setting.sampleCount));
-        // The resolution text is rebuilt from the setting on each call, so edits to fs or the
-        // sample count show at once.
+    }
+
+    /**
+     * The resolution follows from fs and the sample count, so an edit to either one must call
+     * this along with the method for its own caption.
+     */
+    private void refreshResolutionText() {
         resolutionText.setText(setting.getResolutionText());
-
+    }
+
+    private void refreshModIndexLabel() {
         // The index is shown to three decimals in the default locale, e.g. 5 becomes "5.000".
         modIndexButton.setText(String.format(Locale.getDefault(), "%.3f", setting.modulationIndex));
     }
